The shared test base can only drive a login that succeeds. A test that wants to check what the login screen does when the server refuses the account and password has no helper for it. If it calls login with a bad password, it waits the full 30 seconds and fails with "login failed", and the screen's answer is never read. Add a way to submit a refused pair through the app's own login screen, by default the known member with a wrong password. It should give back the message of the alert the screen shows and check that no member ended up logged in.

Today login(Intent, account, password) does two jobs in one body. It opens the login screen through open, fills accountInput and passwordInput, and clicks loginIn. Then it asserts that idle(UserPrefs::isLoggedIn) becomes true. The second half assumes success. For a refused pair the condition never holds, so idle spends its full 30000 ms and returns false, and the assert fails with "login failed". Suppose a test calls login(intent, "demo", "654321"). It pays the half-minute wait and ends in an AssertionError. A test that means to pin down the refusal path has nothing to call.

The comment on PASSWORD already describes this outcome as the failure mode of a bad pair. So the file knows the server can reject a pair, but it only treats rejection as a broken test, never as something to assert on. A subclass could copy the three lines that fill and tap, but each copy would drift from the one login uses. The view ids accountInput, passwordInput and loginIn would then live in several places.

My plan is to split the open-fill-tap part into a private helper, submitLogin, that returns the LoginActivity without waiting for anything. login keeps its signature and its assert and just starts with the helper. Every current caller of login() and login(Intent, String, String), such as the message-centre test and menuAfterLogin, gets the same screen back after the same wait. The note "the only sign of success this helper checks" moves onto the one line left that does the checking. The remark that both fields are filled before the tap moves into the helper, where the filling now happens.

On top of that helper sits loginRejected(Intent, account, password). After the tap there is nothing in UserPrefs to poll for a refusal: isLoggedIn is false before the reply and false after it. Waiting on it would return at once and prove nothing. What the screen does show is an alert, and the file already has alert(FragmentActivity). That helper waits for the CheckAlterDialog under "NOT_NEGATIVE_ALTER_DIALOG", removes it with commitNow and returns the "message" argument. The section comment over alert says the login screen is one of the screens that shows these dialogs. So the login activity is probably a FragmentActivity and hands straight to alert. That still has to hold for the call to compile, and the comment is the best evidence I have that it does.

Once alert returns, the reply has been handled, because the dialog only exists after the screen has read it. That is the moment to assert that UserPrefs.isLoggedIn() is false. If the pair was accepted after all and some unrelated alert appeared, the test fails with "login succeeded" rather than quietly passing. The assert needs assertFalse, which the static imports lack today, so I import it beside assertEquals, assertNotNull and assertTrue.

I also want a no-argument loginRejected(), mirroring login(). It opens the screen with an explicit intent to LoginActivity and submits ACCOUNT with a new constant, WRONG_PASSWORD. I give that constant the value "654321". Its only job is to differ from PASSWORD. The stand-in server holds demo with a bound phone and checks the password, as the PASSWORD comment implies, so it will probably refuse this one. Naming it as a constant lets subclasses refer to "the wrong password" without inventing their own literal each time. A subclass that wants another refused pair, say an unknown account, passes it to the three-argument form. The same goes for the login intent a gated menu item started.

I considered a different shape: a boolean flag on login that says whether success is expected. That would change what login returns in the refused case, either a screen with no message or a message with no screen. It would also muddy a helper whose callers all rely on its assert. A separate method with a different return type, the alert's text, keeps each helper's contract plain. I also considered waiting on idle with a custom condition instead of alert. But dialog, which alert calls, already waits on the fragment tag with the 30 s limit and reports "no dialog NOT_NEGATIVE_ALTER_DIALOG" if it never comes. That message names the missing piece better than a generic timeout would.

Here is an example. loginRejected() opens the login screen, types "demo" and "654321", taps loginIn, and idles until the alert fragment appears. It returns whatever message string the screen put in that dialog's arguments, with the dialog already removed. The same input under the present lines, through login, gives a 30 s wait and "login failed". With ACCOUNT and PASSWORD, login behaves exactly as now: it returns the LoginActivity once UserPrefs.isLoggedIn turns true.

Edge cases. If the login screen reported a refusal only with a toast and no dialog, loginRejected would fail in dialog with the tag in its message. I would rather learn that than have the helper invent a message. If a test logged in earlier in the same test and then calls loginRejected, the final assert would trip on the old session. That is correct, since the helper promises that no member is logged in afterwards. Saved preferences probably start empty for each test in this runner, so a fresh test is not affected by the one before. alert removes the dialog with commitNow. A test that calls alert again afterwards therefore waits for a new dialog rather than seeing the refusal a second time.

Nothing else in the file has to move. menuAfterLogin still goes through login and gets the same result intent. The header comment at the top lists what the helpers do, and it names login and its wait. It gains a clause saying that loginRejected fills the screen the same way and returns the alert's message. The line about every wait going through idle or idleFor stays true, because alert waits through dialog, which calls idle.

The cases a subclass should write with this are a wrong password for the known account and an unknown account with any password. Each checks the returned text against what the screen is supposed to say. Each could also check the stand-in server's calls() to confirm that the login request really reached it. For the wrong-password case, a test might also assert that the login screen has not finished. The helper itself already pins down that no member is logged in, so a test that only wants the message can read it and move on.

@@ -3,13 +3,16 @@
  * clears the app's singletons, and after the test it stops the server. Tests then drive real
  * activities as a user would. start and launch build ActivityMain from a launcher intent. tapMenu,
  * next and open turn the intent one screen started into the next built screen. login fills the
- * login screen and waits for UserPrefs to report a member. Every wait goes through idle or
+ * login screen and waits for UserPrefs to report a member; loginRejected fills it the same way and
+ * returns the message of the alert the screen shows when the server turns the pair down. Every
+ * wait goes through idle or
  * idleFor, which hand the main looper and real time to AppStart.idleUntil so that server replies
  * arrive.
  */
 package com.sytavel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +117,9 @@
 	// login() sends this pair. If the server rejects it, the wait on UserPrefs.isLoggedIn runs out
 	// and the test fails with "login failed".
 	public static final String PASSWORD = "123456";
+	// A password the server's member does not have, for loginRejected. It only has to differ from
+	// PASSWORD, so that the server turns the pair down.
+	public static final String WRONG_PASSWORD = "654321";
 
 	// Made anew by startServer before every test and stopped after it. Subclasses seed data
 	// through its state() and check requests through its calls().
@@ -232,15 +238,43 @@
 
 	/** Logs in on the login screen the intent opens (e.g. the one a login-gated action started). */
 	protected static LoginActivity login(Intent loginIntent, String account, String password) throws Exception {
+		LoginActivity activity = submitLogin(loginIntent, account, password);
+		// The wait polls UserPrefs.isLoggedIn, the only sign of success this helper checks.
+		assertTrue("login failed", idle(UserPrefs::isLoggedIn));
+		// The screen is returned so a caller can pass its result intent on, as menuAfterLogin
+		// does.
+		return activity;
+	}
+
+	/**
+	 * Tries the server's member with a wrong password on a directly opened login screen; returns
+	 * the message of the alert the screen shows.
+	 */
+	protected static String loginRejected() throws Exception {
+		return loginRejected(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), ACCOUNT, WRONG_PASSWORD);
+	}
+
+	/** Tries a pair the server turns down on the login screen the intent opens; returns the alert's message. */
+	protected static String loginRejected(Intent loginIntent, String account, String password) throws Exception {
+		LoginActivity activity = submitLogin(loginIntent, account, password);
+		// A refusal leaves UserPrefs as it was, so there is nothing there to wait on. The wait is
+		// for the alert the screen shows once the reply is in; alert fails with "no dialog ..."
+		// if none comes, and closes the one it finds.
+		String message = alert(activity);
+		// Checked after the alert, when the reply has been handled, so a login that went through
+		// after all is caught here instead of passing unnoticed.
+		assertFalse("login succeeded", UserPrefs.isLoggedIn());
+		return message;
+	}
+
+	// Opens the login screen, fills both fields and taps the login button. Nothing is waited for:
+	// the request is left running for the caller to wait on.
+	private static LoginActivity submitLogin(Intent loginIntent, String account, String password) throws Exception {
 		LoginActivity activity = open(loginIntent);
 		((EditText) activity.findViewById(R.id.accountInput)).setText(account);
 		((EditText) activity.findViewById(R.id.passwordInput)).setText(password);
-		// Both fields are filled before the tap. The wait then polls UserPrefs.isLoggedIn, the
-		// only sign of success this helper checks.
+		// Both fields are filled before the tap.
 		activity.findViewById(R.id.loginIn).performClick();
-		assertTrue("login failed", idle(UserPrefs::isLoggedIn));
-		// The screen is returned so a caller can pass its result intent on, as menuAfterLogin
-		// does.
 		return activity;
 	}
 
